The training enroll view model sets up its state in several ways: some fields are filled in a constructor, the LiveData is an untyped field that stays null until someone asks for it, and the type used for parsing is rebuilt for every request. Make the initial state readable in one spot, with no null phase for the LiveData. Callers and requests must behave exactly as before.

The view model has three styles of initialisation for a handful of fields. The constructor exists only to put empty strings into nControl and idCurso. The data field is a raw MutableLiveData that starts out null and is created inside getData. The list type handed to ApiRest is a local in callApirest, although nothing in it depends on the request. To know what a fresh instance looks like, I have to read all three methods, and getData needs two separate null checks, one for the holder and one for its value, which are easy to confuse.

None of these values needs anything that is unavailable at construction, so I initialise them where they are declared. The two strings get their empty defaults there, which leaves the constructor with no work, and it can go. The class is public, so the implicit no-argument constructor is public too, and that matters because the fragment obtains the instance through ViewModelProviders. The LiveData becomes a final, typed field. The parsing type becomes a static constant, since it is the same for every instance and every request, and its explanatory comment moves along with it.

Another option is to keep the lazy creation and only add the type argument, but that keeps the null phase, and anything that writes to data still relies on getData having run first. An empty LiveData is cheap, so delaying it buys nothing. The check on data.getValue() is a different matter: it decides whether a request starts, so it stays. I also leave the return type of getData raw. Parameterising it would change what the observer lambda in the fragment receives at compile time, and that deserves its own look at the lambda body.

Take nControl "123" and idCurso "7". Today the first getData finds data null, creates it, sees a null value and calls callApirest, which builds "/api3/training/123/course/7". With the new fields the holder already exists, its value is null, and the same call builds the same path. A second getData before any response returns the same object and starts another request, both now and afterwards. If neither setter has been called, the path is "/api3/training//course/" in both cases, because the defaults are still empty strings and not null.

A test should pin down that two getData calls on one instance return the same object, that a fresh instance holds a null value and so triggers a request, and that the no-argument constructor still works through the provider. Sharing one Type between requests should be harmless as long as ApiRest only reads it for parsing, which it probably does. The apiRest field stays as it is, because whether something relies on it keeping the running request reachable would have to be checked first.

@@ -22,32 +22,27 @@
 
 public class TrainingEnrollFragmentViewModel extends ViewModel {
     private static final String TAG = "TrainingEnroll";
-    private MutableLiveData data;
+    // The TypeToken keeps the generic element type so Gson can parse the JSON array into
+    // TrainingEnroll objects.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<TrainingEnroll>>() {
+    }.getType();
+
+    // Never null itself; only its value is null until a list has arrived.
+    private final MutableLiveData<List<TrainingEnroll>> data = new MutableLiveData<>();
     private ApiRest apiRest;
-    private String nControl;
-    private String idCurso;
+    private String nControl = "";
+    private String idCurso = "";
     private ItemOnChangeListener mOnChangeListener;
 
     public interface ItemOnChangeListener {
         void onError(Exception e);
     }
 
-    public TrainingEnrollFragmentViewModel() {
-        nControl = "";
-        idCurso = "";
-    }
-
     private void callApirest() {
-
-
         String endPoint = "/api3/training/" + nControl + "/course/" +
                 idCurso;
 
-        // The TypeToken keeps the generic element type so Gson can parse the JSON array into
-        // TrainingEnroll objects.
-        Type type = new TypeToken<ArrayList<TrainingEnroll>>() {
-        }.getType();
-        apiRest = new ApiRest<List<TrainingEnroll>>(type);
+        apiRest = new ApiRest<List<TrainingEnroll>>(LIST_TYPE);
 
         apiRest.apiInitial(endPoint, "GET", null, null, "");
 
@@ -70,10 +65,6 @@
     }
 
     public MutableLiveData getData() {
-        // The LiveData is created on first use.
-        if (data == null) {
-            data = new MutableLiveData<List<TrainingEnroll>>();
-        }
         // Until a response arrives the value stays null, so each getData call before then starts
         // another request; after a success, later calls return the cached list.
         if (data.getValue() == null) {
